When a post without a header is bound to the feed header view, the author's name and profile image are left exactly as an earlier post set them. In a reused row, that can credit a post to somebody who did not write it, which is worse than showing no author. A post without a header should show neither picture nor name. Their places should stay reserved so the date does not shift, and a long name from an earlier post should not affect the header's size. Posts with a header should look as they do today, including when the same view showed a headerless post just before.

The author part of the view is filled only when feedPost.getHeader() is not null. In that case bind takes the first image model, loads it into profileImageView and sets the title on nameTextView. There is no other branch, and the comment above the condition says so openly: without a header, the image and name keep whatever an earlier bind set. The date is set regardless, so the row ends up combining a new date with an old author.

The view holders call bind and unbind on this view, so the same instance probably serves many posts in a scrolling list. Going through unbind does not fully help, because it only clears the Glide request for the picture and never touches the name. Suppose a view is bound to a post titled "Anna" and then to one whose header is null. With the present lines, nameTextView still reads "Anna", and if unbind did not run in between, her picture is still there too. With the new lines, the name is empty, the picture is cleared and both views are INVISIBLE.

The cause is simply that absence is treated as nothing to do, while in a reused view it has to be an explicit state. I therefore give the condition an else branch that calls hideAuthor, and make the header branch switch both views back to VISIBLE. The second half matters as much as the first: if "Boris" follows the headerless post, his name and picture would otherwise be loaded into hidden views. The two views always change visibility together, so one small setAuthorVisibility method handles the pair and neither can be forgotten.

I prefer INVISIBLE to GONE because the date probably sits relative to the name or the picture in the layout, and collapsing them could move it. Reserving the space keeps rows aligned. Hiding alone is not quite enough, though. An INVISIBLE view is still measured, so a long name left in it could keep the header larger than it needs to be, depending on how the layout constrains that text. Setting the text to null removes that dependence on the earlier post.

The picture needs similar care. A load started for the earlier post may still be running, and blanking the image directly would let that load finish into the view later. Clearing the Glide request cancels the pending load and releases what was shown, which is what unbind already does. I move that step, with its null check on feedGlideHelper, into clearProfileImage so that unbind and hideAuthor share it. What unbind does for its callers stays the same, including doing nothing before the first bind. The alternative of calling unbind from inside bind would work today, but it would tie the headerless case to anything unbind might later take on.

Order matters in the header branch. textUtils.setText is a helper of the program, and it may itself hide a view when the text is empty; that still has to be checked. By making the views visible before the name is set, I leave that helper the final say, as it has now. Doing it afterwards could override such a decision. If the helper never touches visibility, the order is harmless.

The header branch otherwise keeps its requirements: the image list must still be non-empty there, since get(0) is called as before, and the headerless branch never reads that list. Besides the one above the condition, two comments need to follow the behaviour. The class description should mention that the author is hidden when there is no header, and the comment on feedGlideHelper should no longer say that only unbind reads it.

A test should bind one view three times: with a header, without one, then with a different one. After the second step both author views should be INVISIBLE and the name empty; after the third, both should be visible with the new title. A further case should bind a headerless post first with an empty image list and expect no exception. It is also worth verifying that the headerless bind clears the Glide request for profileImageView, since a late load is otherwise hard to notice.

@@ -2,9 +2,10 @@
  * Feed post header showing the author's round profile image, name, post date and an icon for the
  * post's social network. Every constructor runs init, which inflates the layout, injects the view
  * and text helpers from the application scope, binds the views, and applies default padding and
- * text colors. bind fills the views from a BaseFeedViewModel and keeps the FeedGlideHelper so that
- * unbind can later cancel the profile image load. changeMetricsForStars is an optional later step
- * that shifts the padding and margins to line up with a larger project image.
+ * text colors. bind fills the views from a BaseFeedViewModel, hides the author's image and name
+ * when the post has no header, and keeps the FeedGlideHelper so that unbind can later cancel the
+ * profile image load. changeMetricsForStars is an optional later step that shifts the padding and
+ * margins to line up with a larger project image.
  */
 package com.renleria.tntclub.screens.feed.views;
 
@@ -70,7 +71,8 @@
     private int dateTextColor;
 
     /**
-     * Stored by bind and read by unbind, so unbind does nothing before the first bind.
+     * Stored by bind and read whenever the profile image is cleared, so unbind does nothing before
+     * the first bind.
      */
     private FeedGlideHelper feedGlideHelper;
 
@@ -132,9 +134,12 @@
         MainFeedPost feedPost = feedViewModel.getApiPost();
 
         // With a header, the first image model supplies the profile image, so the list must then
-        // be non-empty. Without a header, the image and name are not touched and keep whatever an
-        // earlier bind set.
+        // be non-empty. Without a header, the image and name are emptied and hidden, so that a
+        // reused view does not show the author of an earlier post.
         if (feedPost.getHeader() != null) {
+            // Comes before the name is set, so that textUtils keeps the last word on the name view.
+            setAuthorVisibility(View.VISIBLE);
+
             FeedImageModel feedImageModel = feedViewModel.getFeedImageModels().get(0);
 
             feedImageModel
@@ -142,6 +147,8 @@
                     .into(profileImageView);
 
             textUtils.setText(nameTextView, feedPost.getHeader().getTitle());
+        } else {
+            hideAuthor();
         }
 
         textUtils.setDate(postTimeTextView, feedPost.getDate());
@@ -177,6 +184,31 @@
 
     public final void unbind() {
 
+        clearProfileImage();
+    }
+
+    /**
+     * Empties the author views as well as hiding them. INVISIBLE keeps their space in the layout,
+     * but such a view is still measured, so a long name left in it could affect the header's size.
+     */
+    private void hideAuthor() {
+        clearProfileImage();
+        nameTextView.setText(null);
+
+        setAuthorVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Covers the profile image and the name together, because both are shown only for a post that
+     * has a header.
+     */
+    private void setAuthorVisibility(int visibility) {
+        profileImageView.setVisibility(visibility);
+        nameTextView.setVisibility(visibility);
+    }
+
+    private void clearProfileImage() {
+
         // Clearing the Glide request cancels any pending load into profileImageView and releases
         // what it showed.
         if (feedGlideHelper != null) {
